The environment builder repeats the same block of work for every resource it attaches. Building a virtual server creates and fills a memory resource, then a CPU resource, with the same five steps each time. Building a host does the same for its two resources with four steps. Every new resource kind or setting means copying a block again, and a swapped reservation and limit would be easy to miss. Please fold the repeated resource construction into one place per resource kind. Callers must get exactly the same settings, values and resource order as today.

Today createVirtualSystem builds two VMResourceSetting objects inline. The memory one gets ResourceType.MEMORY and AllocationUnits.MB, with minMemoryAlloc as reservation, maxMemoryAlloc as limit and memoryShares as shares. The CPU one gets ResourceType.CPU and AllocationUnits.Mhz, with minCpuSpeed, maxCpuSpeed and cpuShares. Each is then passed to addVmResources. The two blocks differ only in the values they feed in. createHost does the same with two HostResourceSetting objects that each take a type, a unit and a total, added through addHostResource. That makes four near-copies of construction code. The mapping of min to reservation and max to limit is repeated twice, and only comments keep it straight.

The cause is simply that there is no single place that knows how a resource of each kind is put together. The obvious fix is two private static factories in the same class. One takes a resource type, units, a reservation, a limit and shares and returns a filled VMResourceSetting. The other takes a type, units and a total and returns a filled HostResourceSetting. Both public methods then shrink to one call per resource. I keep the helpers private so that nothing new becomes part of the surface that SouthBoundMock, PoolDMManager or SimulatedImages rely on. The public signatures of createVirtualSystem and createHost stay exactly as they are, parameter order included.

I considered one generic helper for both setting classes. VMResourceSetting and HostResourceSetting probably do not share a common base type with setResourceType and setAllocationUnits, and I should not assume one. The host helper would also have to ignore reservation, limit and shares. Two small helpers, each matching what its resource really holds, are clearer. I also thought about looping over a table of types and values. With only two entries per method, that would hide the min-to-reservation mapping instead of naming it.

The main risk is argument order. The helper takes reservation before limit, which follows the order of the existing setter calls. So I pass minMemoryAlloc then maxMemoryAlloc, and minCpuSpeed then maxCpuSpeed. Naming the helper parameters reservation and limit makes a swap visible at a glance. Inside the helper I keep the setter order of type, units, reservation, limit, shares, as today, in case any setter depends on the type already being set. I also keep the resource order. A virtual server still gets memory first and then CPU. A host still gets CPU first and then memory, since code that reads these lists by index may depend on it.

The helpers need the enum types in their parameter lists. The file already refers to Environment.ResourceType and Environment.AllocationUnits by qualified name, so these are probably nested types of Environment. The existing import is enough and no new import is needed. Null arguments behave as before: a null minMemoryAlloc still reaches setReservation unchanged, because the helper only passes values through.

The comments need attention. The min/max mapping comments for memory and CPU stay at the call sites, where the arguments are chosen, and they remain true. The comment that host resources carry only a total moves onto the host helper, which is now where that fact is expressed. The VM helper gets a short header in the file's existing comment style.

As an example, take minMemoryAlloc 512, maxMemoryAlloc 2048 and memoryShares 1000. Today this gives a memory VMResourceSetting with type MEMORY, units MB, reservation 512, limit 2048 and shares 1000, added first. Through the helper, the same object is built with the same calls in the same order and added first. For a host with cpuStrength 3000 and totalMemorySize 8192, today the CPU resource (Mhz, total 3000) is added before the memory resource (MB, total 8192). The new calls keep that order and those totals.

A test should build one virtual server and one host with distinct values for every argument. For the server it should check that there are two resources, memory then CPU, each with the right units, reservation, limit and shares. For the host it should check CPU then memory with the right totals. Using distinct min and max values is what catches a reservation and limit swap.

@@ -33,28 +33,31 @@
 		vs.setOperationalState(Environment.OperationalState.VM_STARTED);
 		vs.setMpioDemand(mpioDemand);
 		
-		VMResourceSetting memRes = new VMResourceSetting();
-		memRes.setResourceType(Environment.ResourceType.MEMORY);
-		memRes.setAllocationUnits(Environment.AllocationUnits.MB);
 		// The min argument becomes the reservation and the max becomes the limit, e.g.
 		// minMemoryAlloc 512 and maxMemoryAlloc 2048 give a reservation of 512 MB and a limit of
 		// 2048 MB.
-		memRes.setReservation(minMemoryAlloc);
-		memRes.setLimit(maxMemoryAlloc);
-		memRes.setShares(memoryShares);
-		vs.addVmResources(memRes);
+		vs.addVmResources(createVmResource(Environment.ResourceType.MEMORY, Environment.AllocationUnits.MB,
+				minMemoryAlloc, maxMemoryAlloc, memoryShares));
 		
-		VMResourceSetting cpuRes = new VMResourceSetting();
-		cpuRes.setResourceType(Environment.ResourceType.CPU);
-		cpuRes.setAllocationUnits(Environment.AllocationUnits.Mhz);
 		// CPU uses the same mapping: minCpuSpeed is the reservation and maxCpuSpeed the limit,
 		// both in Mhz.
-		cpuRes.setReservation(minCpuSpeed);
-		cpuRes.setLimit(maxCpuSpeed);
-		cpuRes.setShares(cpuShares);
-		vs.addVmResources( cpuRes);
+		vs.addVmResources(createVmResource(Environment.ResourceType.CPU, Environment.AllocationUnits.Mhz,
+				minCpuSpeed, maxCpuSpeed, cpuShares));
 		
 		return vs;
+	}
+	
+	/*
+	 *	Creates a VM resource setting holding a reservation, a limit and shares.
+	 */
+	private static VMResourceSetting createVmResource(final Environment.ResourceType resourceType, final Environment.AllocationUnits units, final Long reservation, final Long limit, final Integer shares) {
+		VMResourceSetting res = new VMResourceSetting();
+		res.setResourceType(resourceType);
+		res.setAllocationUnits(units);
+		res.setReservation(reservation);
+		res.setLimit(limit);
+		res.setShares(shares);
+		return res;
 	}
 	
 	/*
@@ -67,19 +70,21 @@
 		host.setCoreNum(coreNumber);
 		host.setMpioCount(mpioCount);
 
-		// Host resources carry only a total capacity, with no reservation, limit or shares.
-		HostResourceSetting cpuRes = new HostResourceSetting();
-		cpuRes.setResourceType(Environment.ResourceType.CPU);
-		cpuRes.setAllocationUnits(Environment.AllocationUnits.Mhz);
-		cpuRes.setTotal(cpuStrength);
-		host.addHostResource(cpuRes);
-		
-		HostResourceSetting memRes = new HostResourceSetting();
-		memRes.setResourceType(Environment.ResourceType.MEMORY);
-		memRes.setAllocationUnits(Environment.AllocationUnits.MB);
-		memRes.setTotal(totalMemorySize);
-		host.addHostResource( memRes);
+		host.addHostResource(createHostResource(Environment.ResourceType.CPU, Environment.AllocationUnits.Mhz, cpuStrength));
+		host.addHostResource(createHostResource(Environment.ResourceType.MEMORY, Environment.AllocationUnits.MB, totalMemorySize));
 
 		return host;
 	}
+	
+	/*
+	 *	Creates a host resource setting. Host resources carry only a total capacity, with no
+	 *	reservation, limit or shares.
+	 */
+	private static HostResourceSetting createHostResource(final Environment.ResourceType resourceType, final Environment.AllocationUnits units, final Long total) {
+		HostResourceSetting res = new HostResourceSetting();
+		res.setResourceType(resourceType);
+		res.setAllocationUnits(units);
+		res.setTotal(total);
+		return res;
+	}
 }
